A captured text call can only be replayed by force today: every replay turns on the lowest bit of the first change mask, so the text composable is always told to run again, even when the caller only wants to give it a chance to update. Please let callers holding a captured call also replay it unforced, leaving the composable to judge from its remaining change information whether there is work to do. This must hold however the call was captured. The existing way of invoking the object must keep forcing, exactly as now.

The object stores the arguments of one call to x0_2.a, and invoke issues that call again. On the way it computes Composables.updateChangedFlags(this.changedBits | 1), so the lowest bit of the first mask is on whatever was captured. The second mask goes through updateChangedFlags with no such treatment. The boxed int that invoke receives is unboxed and then ignored, so a caller has no say in any of this.

That is right for a restart, where the point is to make the composable run again. It is less right for someone who keeps the captured call and wants to issue it as an ordinary one. By the usual Compose convention the lowest bit means "do not skip", so x0_2.a probably cannot take its skip path when called through invoke. That reading of x0_2.a still has to be checked, but the forcing itself is plain in invoke.

The tempting route is to give the ignored int a meaning, for instance by forcing only when its lowest bit is set. I don't want that. The int is part of the Function2 shape, and whoever passes it today gets a forced replay regardless of its value; a caller passing 0 would silently get different behaviour. A separate public method, replay, taking the Composer and a boolean is explicit and leaves invoke's contract alone. A flag stored at construction would be worse still, because the same captured call may need forcing at one moment and not at another, and the constructor would have to change for it.

The unforced case has one trap. Merely leaving out the | 1 is not enough, because the captured mask may already carry the bit. If x0_2.a is itself running because of a forced replay and captures its incoming mask, which is probably how these objects come about, then changedBits arrives with the lowest bit on. An unforced replay that passed it through would still be forced, and only for some instances, which is a nasty thing to track down. So the unforced path has to clear the bit with & ~1 rather than trust the stored value.

Concretely, take a stored changedBits of 6. At present invoke hands 7 to updateChangedFlags. Afterwards invoke and a forced replay still hand over 7, while an unforced replay hands over 6. With a stored 7, invoke hands over 7 both before and after, and the unforced replay again gives 6. Without the clearing it would give 7, the very value a forced replay gives. Every other bit of the first mask is kept on both paths, so the information about individual arguments survives.

I keep the call to x0_2.a in one place and have invoke delegate with force set to true. Two copies of a call with that many positional arguments would sooner or later drift apart. invoke keeps its two conversions ahead of the call, so a wrong Composer or a null int fails before anything is replayed, as it does now, and it still returns Unit.INSTANCE. The new method returns nothing, since it has no Function2 signature to satisfy.

The comments need care, because some of them become false or incomplete. The one on changedBits says that invoke sets the lowest bit, which now tells only half the story; it should say that the bit is decided per replay and that the field itself stays as captured. The header should mention the unforced option next to invoke. The remark about a stored 6 becoming 7 moves along with the computation and gains its unforced counterpart.

A test should pin the first mask as it reaches updateChangedFlags for stored values 6 and 7, through invoke and through both settings of the new method. It should also check that the second mask is the same either way, and that an unforced replay followed by invoke still forces, since neither path writes to the stored masks.

@@ -2,6 +2,9 @@
  * Holds every argument of one call to x0_2.a so that the call can be replayed later. invoke takes
  * a Composer and a boxed int and issues the call again with the stored values. Only the two change
  * masks are recomputed on each replay; every other value is passed exactly as captured.
+ *
+ * invoke always forces the call to run again. replay issues the same call but lets the caller
+ * choose whether to force it.
  */
 package app.text.compose;
 
@@ -29,7 +32,9 @@
    public final Map inlineContent;
    public final TextStyle selectionRegistrar;
    /**
-    * First change mask. invoke sets its lowest bit before passing it through updateChangedFlags.
+    * First change mask. Its lowest bit is decided anew on each replay: set when the replay is
+    * forced, as it always is from invoke, and cleared when it is not. The result then goes through
+    * updateChangedFlags. The field itself stays as captured.
     */
    public final int changedBits;
    public final int changedBits2;
@@ -59,11 +64,26 @@
    public Object invoke(Object p1, Object p2) {
       Composer p = (Composer)p1;
       ((Integer)p2).intValue();
-      // The lowest bit is forced on here but not for changedBits2. For example, a stored 6 becomes
-      // 7 before updateChangedFlags.
-      int i = Composables.updateChangedFlags(this.changedBits | 1);
+      this.replay(p, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Issues the captured call again on the given Composer.
+    *
+    * A forced replay is what invoke does. An unforced one leaves x0_2.a to judge from the other
+    * change bits whether there is work to do, even if the call was captured with the lowest bit
+    * of its first change mask already set.
+    *
+    * @param p the Composer to issue the call on
+    * @param force true to set the lowest bit of the first change mask, false to clear it
+    */
+   public void replay(Composer p, boolean force) {
+      // Only the first mask is adjusted, not changedBits2. For example, a stored 6 becomes 7 when
+      // forced and stays 6 when not; a stored 7 stays 7 when forced and becomes 6 when not.
+      int first = force ? this.changedBits | 1 : this.changedBits & ~1;
+      int i = Composables.updateChangedFlags(first);
       int j = Composables.updateChangedFlags(this.changedBits2);
       x0_2.a(this.text, this.style, this.color, this.backgroundColor, this.fontFamily, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.inlineContent, this.selectionRegistrar, p, i, j, this.defaultBits);
-      return Unit.INSTANCE;
    }
 }
